A duel row hands out only raw values: a bare state number, an expiry time, two scores that may be missing, and the result flags. Any screen that wants to say whether a duel is pending or active, how long is left, whose result is still awaited or who won must work that out for itself and can easily disagree with the paged lists or trip on a missing score. Let the row answer these questions itself, consistently with how the lists are paged. A duel without both results and both scores has no winner yet. Construction, existing getters and stored values stay as they are.

The class is a plain holder. Its state is an int whose meaning lives only in a comment: DuelGameDaoImpl pages 0 as pending and 1 to 4 as active, and any other value shows up in neither paged query. A caller that gets a DuelGame and calls getState receives the number and nothing else, so the rule has to be retyped wherever somebody needs it. The same is true of getExpiredAt, which returns a time with no word on whether that instant itself still counts as open.

The scores are the sharper edge. They are Integer fields and the comment says they may be null, so a caller who writes a greater-than comparison unboxes a null and gets a NullPointerException. A caller who tests for a tie with == compares references. Two scores of 200 held in separate boxes are equal in value but normally not the same object, while two scores of 20 usually are because of the small-value Integer cache. That is the sort of mistake that passes a quick check with low numbers and then fails for real duels.

I want the row to answer the questions that follow directly from its own fields: is it pending, is it active, has it expired, how much time is left, is a result still awaited from you or from the opponent, and how did it end. All of them concern the standing of one duel, and all the inputs are already final fields, so this class is the natural place. Putting the logic in a helper beside it would leave the state numbers in a comment here and in code there, which is the split I am trying to end.

For the state I name the three boundary values as private constants and build isPending and isActive on them. With state 2, a caller today gets 2 and must know what it means; afterwards isActive gives true and isPending false. With state 5 both give false, which matches the row appearing in neither paged query. I prefer two booleans to one returning a category, because a two-way answer would force unknown values into one of the lists. The constants stay private since nobody outside should need the numbers. The mapper fills state from an enum ordinal, so the numbering depends on the order of that enum; I do not touch it, but the comment on the field is still the right place to record the link.

For expiry I pass the current time in instead of reading the system clock. The field is a bare long, and nothing around it says whether it counts seconds or milliseconds. Calling System.currentTimeMillis would quietly assume one of them and be wrong by a factor of a thousand if the assumption fails. Taking now as a parameter, documented as being in the same unit as the stored value, avoids the guess and also makes the methods easy to test without a fake clock.

The boundary needs one decision. I treat a duel as expired once now reaches expiredAt, so remaining time is zero exactly when isExpired is true. With expiredAt at 1000 and now at 990, the remaining time is 10 and the duel is open; at 1000 it is 0 and expired; at 1500 it is still 0 rather than minus 500, which is what a plain subtraction by a caller would give. If the server ever uses a special value such as 0 to mean no expiry, these methods would report such a row as expired, so that still has to be checked against the data.

The two questions about awaited results combine these pieces. Your result is awaited when the duel is active, not expired, and hasResultFromYou is false. The opponent's result is awaited when the duel is active, not expired, you have delivered yours and theirs is missing. I make the second one depend on yours so that the two are never true together and a screen can show one message without ranking them. A pending duel awaits nobody's result in this sense, because it has not reached an active state.

For the ending I add a small nested enum, Outcome, with UNDECIDED, WIN, LOSS and DRAW, and a getOutcome method. I considered returning a signed difference or a nullable Boolean, but a difference cannot express undecided without another null, and a Boolean has no room for a draw. The method gives UNDECIDED unless both flags are true and both scores are present. Requiring both matters because the constructor stores flags and scores independently, and marking your result in the table is described as setting the flag, which probably leaves the score alone until the next refresh.

Once the guard has passed, compareTo on the two Integer values settles the rest by value. Scores of 200 and 200 with both flags set give DRAW, 7 and 5 give WIN, and 7 and null give UNDECIDED instead of an exception. I assume that the higher score wins, which is what the word suggests; the duel rules should confirm it. I also leave an expired duel with only one result as UNDECIDED. Awarding it to the side that played would be a rule I cannot derive from the fields.

Two things about existing behaviour shape the comments. An instance is a snapshot: after markResultFromYou changes the table, an object already built keeps its old flag, so the new answers about results are only as fresh as the row they came from. I say so in the class comment, because a method called isAwaitingYourResult invites people to think it is live. The answers are also always from your side and do not look at isYours, since yourScore and opponentScore are already named by player.

Nothing changes for current callers. The constructor keeps its parameters and their order, so the mapper's construction call still compiles, and the getters that DuelGameDaoImpl binds from keep their names and return the same values, including null scores. The answers are computed on each call and are not stored, so there is no new column and no migration. The cost is a few comparisons, which does not justify extra fields.

Tests should pin the edges. For state, values -1, 0, 1, 4 and 5 cover both sides of each boundary. For time, one unit before expiry, the exact moment and some time after it are enough. For awaited results, I would try each flag combination on an active open duel, then repeat one with the duel expired and one with it pending. For the outcome, a win, a loss, a draw with scores above 127 in separate boxes, each score missing in turn with both flags set, and each flag false with both scores present would catch every mistake described above.

@@ -3,19 +3,39 @@
  * and name, an integer state, creation and expiry times, opponent name parts and image, optional
  * scores and three flags. All fields are final and set once in the constructor. The class does not
  * override equals or hashCode, so two instances with identical values are still unequal.
+ * The standing of the duel (pending, active, expired, awaited results, outcome) is derived from
+ * these fields on each call, so it is only as fresh as the row the instance was built from.
  */
 package app.duel;
 
 public class DuelGame {
+    /**
+     * How the duel ended, seen from your side.
+     */
+    public enum Outcome {
+        UNDECIDED,
+        WIN,
+        LOSS,
+        DRAW
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FIRST_ACTIVE = 1;
+    private static final int STATE_LAST_ACTIVE = 4;
+
     private final String guid;
     private final String duelGuid;
     private final String duelName;
     /**
      * DuelGameDaoImpl pages 0 as pending and 1 to 4 as active. A row with any other value shows up
-     * in neither paged query.
+     * in neither paged query, and is neither pending nor active here. Keep isPending and isActive
+     * in step with those queries.
      */
     private final int state;
     private final long createdAt;
+    /**
+     * The first moment at which the duel counts as expired.
+     */
     private final long expiredAt;
     private final boolean isYours;
     private final String opponentFirstname;
@@ -24,9 +44,12 @@
     private final String opponentImage;
     /**
      * May be null. DuelGameDaoImpl stores a null score as SQL NULL and reads NULL back as null
-     * rather than 0.
+     * rather than 0. Nothing ties a score to its result flag, so getOutcome checks both.
      */
     private final Integer yourScore;
+    /**
+     * May be null, like yourScore.
+     */
     private final Integer opponentScore;
     /**
      * Set to true in the table by DuelGameDao.markResultFromYou. An instance already built keeps
@@ -69,6 +92,20 @@
         return this.expiredAt;
     }
 
+    /**
+     * The time now must be in the same unit as getExpiredAt.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expiredAt;
+    }
+
+    /**
+     * Time left until expiry, in the unit of getExpiredAt. Never negative: 0 once expired.
+     */
+    public long getRemainingTime(long now) {
+        return isExpired(now) ? 0L : this.expiredAt - now;
+    }
+
     public String getGuid() {
         return this.guid;
     }
@@ -97,6 +134,14 @@
         return this.state;
     }
 
+    public boolean isPending() {
+        return this.state == STATE_PENDING;
+    }
+
+    public boolean isActive() {
+        return this.state >= STATE_FIRST_ACTIVE && this.state <= STATE_LAST_ACTIVE;
+    }
+
     public Integer getYourScore() {
         return this.yourScore;
     }
@@ -112,4 +157,33 @@
     public boolean getIsYours() {
         return this.isYours;
     }
+
+    public boolean isAwaitingYourResult(long now) {
+        return isActive() && !isExpired(now) && !this.hasResultFromYou;
+    }
+
+    /**
+     * True only once your own result is in, so it never overlaps with isAwaitingYourResult.
+     */
+    public boolean isAwaitingOpponentResult(long now) {
+        return isActive() && !isExpired(now) && this.hasResultFromYou && !this.hasOpponentResult;
+    }
+
+    /**
+     * The higher score wins. UNDECIDED until both results and both scores are present, even if the
+     * duel has expired.
+     */
+    public Outcome getOutcome() {
+        if (!this.hasResultFromYou || !this.hasOpponentResult) {
+            return Outcome.UNDECIDED;
+        }
+        if (this.yourScore == null || this.opponentScore == null) {
+            return Outcome.UNDECIDED;
+        }
+        int comparison = this.yourScore.compareTo(this.opponentScore);
+        if (comparison == 0) {
+            return Outcome.DRAW;
+        }
+        return comparison > 0 ? Outcome.WIN : Outcome.LOSS;
+    }
 }
